The sale list test reads the offer id at a list position through the same long cast chain in two places. When the headers or adapter change, both copies need the same fix, and the chain hides what the test means to check. The test should read the id at a position in one shared way.

The first test checks which offer sits at list position 2 twice. Once it confirms the initial tab starts with "f1". Later, inside a waitFor, it confirms the switch to the 休闲娱乐 tab by looking for "f3". Both times the id comes from the same expression: the PullDownView's list view, then its adapter, then getItem(2), cast to Preferential, then getId(). The comment explains that positions start after the headers. That is exactly the kind of detail that should live in one place. If the header count or the adapter's item type changes, both copies have to change in step. The second copy also sits inside a lambda beside rows(offers) == 2, which makes the condition hard to read.

I want a small private static helper, offerId(offers, position). It returns the id of the Preferential at the given adapter position. Both checks then read as assertEquals("f1", offerId(offers, 2)) and "f3".equals(offerId(offers, 2)). I keep the position as a parameter instead of fixing it at 2. The test already reasons in terms of positions: it clicks position 3 to open f4. A later check of the second row can reuse the helper without another cast. The header note moves onto the helper, and the existing comment at the first check stays true.

Nothing about behaviour changes. For the first tab, offerId(offers, 2) still evaluates getItem(2) on the same adapter and yields "f1", as before. After the tab switch, the waitFor condition still first requires rows(offers) == 2 and only then reads position 2. The && short-circuit stays in place, so the item is never read before two rows exist, and the condition still becomes true only once the id is "f3". The helper adds no new failure mode. A ClassCastException or index error would arise exactly where the inline cast would have raised it.

The second test does not read ids, so it stays as it is. No imports change, since PullDownView and Preferential are already imported.

@@ -35,7 +35,7 @@
 		assertTrue(waitFor(() -> rows(offers) == 2));
 		// List positions start after the headers: position 2 holds the first offer and position 3
 		// the second.
-		assertEquals("f1", ((Preferential) offers.getListView().getAdapter().getItem(2)).getId());
+		assertEquals("f1", offerId(offers, 2));
 		// the tab's best seller above its offers
 		View featured = list.findViewById(R.id.sale_heard_image);
 		assertEquals(View.VISIBLE, featured.getVisibility());
@@ -44,8 +44,7 @@
 		// the tab 休闲娱乐
 		((ViewGroup) ((ViewGroup) list.findViewById(R.id.sale_title)).getChildAt(0)).getChildAt(2).performClick();
 		// Both tabs have two rows, so only the new first id proves that the switch happened.
-		assertTrue(waitFor(() -> rows(offers) == 2
-				&& "f3".equals(((Preferential) offers.getListView().getAdapter().getItem(2)).getId())));
+		assertTrue(waitFor(() -> rows(offers) == 2 && "f3".equals(offerId(offers, 2))));
 
 		// Position 3 is the tab's second offer, f4.
 		offers.getListView().performItemClick(null, 3, 3);
@@ -77,4 +76,9 @@
 		// again.
 		moreAfterFailure(offers, "{}", 11);
 	}
+
+	// The id of the offer at a list position, counted as the list counts it, headers included.
+	private static String offerId(PullDownView offers, int position) {
+		return ((Preferential) offers.getListView().getAdapter().getItem(position)).getId();
+	}
 }
